The beat widget refreshes on an inexact repeating alarm that fires roughly every 60 seconds. Beats last 86.4 seconds, so the displayed beat can lag behind the real one by most of a minute, and longer when the system batches the alarm. The beat is also worked out from whole seconds, so it can still show the previous beat for a fraction of a second after a boundary. Each redraw should happen at the start of a new beat and show that new beat, and every placed widget should show the same value.

Today onEnabled registers one repeating alarm with setInexactRepeating, using RTC, a start time of now and an interval of 60000 ms. That interval has nothing to do with the unit the widget displays. A beat is 86.4 seconds long, and the two cycles drift against each other. Sometimes two ticks land inside one beat and redraw the same number. Sometimes a beat boundary passes and nothing redraws until the next tick. On top of that, the alarm is inexact, so the platform may batch it with others and push it further out.

The beat value is weak as well. updateAllWidgets builds secondsOfDay from HOUR_OF_DAY, MINUTE and SECOND, then divides by 86.4. Milliseconds are dropped. Beat boundaries fall on fractional seconds, so just after a boundary the formula can still give the old beat. Take 00:01:26.500 in GMT+1. secondsOfDay is 86, and 86 / 86.4 is 0.995, so the widget shows "@000". Beat 1 actually began at 00:01:26.400. With a 60-second tick that error hardly matters. Once updates are meant to land on the boundary, it matters a great deal: an alarm that fires right at the boundary would redraw the stale beat.

The Calendar is also created inside the loop over appWidgetIds. Each instance therefore reads the clock separately, and two widgets redrawn across a boundary can show different beats.

My plan is to chain one-shot alarms. Each alarm is due at the start of the next beat, and each delivery schedules the one after it. The next boundary is simple to compute. Take the milliseconds since midnight GMT+1. Their remainder modulo 86400 is how far we already are into the current beat. Subtracting that remainder from 86400 and adding the result to now gives the next start. At 12:00:30.000 GMT+1 the millisecond of day is 43230000. Beat 500 began at 43200000, so the remainder is 30000. The next alarm is due 56400 ms later, at 12:01:26.400, which is exactly 501 × 86400 ms. When now falls exactly on a boundary, the remainder is 0 and the result is now plus a full beat. That is correct, because the beat that just began is the one being drawn.

For the beat itself I keep the GMT+1 Calendar the file already uses. I set it to an explicit instant and add MILLISECOND into a millisecond-of-day, then divide by 86400 with integer division. At 00:01:26.500 this gives 86500 / 86400 = 1, shown as "@001". At 12:00:00 it still gives 500, and at 23:59:59.999 it still gives 999. The formatting "@%03d" with Locale.getDefault() stays as it is. I keep the GMT+1 zone id as it stands, because the beat definition depends on it. I put the computation in small static helpers, one for the millisecond of day, one for the beat and one for the next start, so that a test can call them with a fixed instant.

I considered keeping setInexactRepeating and only setting the interval to 86400 with a start aligned to the next boundary. That does not work reliably. On any recent platform, inexact repeating alarms may be shifted and batched freely, so the alignment is lost after the first delivery and errors pile up. setExact is also out: on newer platforms it requires the exact-alarm permission, and this widget should not need that. I choose setWindow with a start at the boundary and a one-second window. The alarm never fires before the boundary, the platform has a little room to batch, and no permission is needed. Because every delivery reschedules from the current clock, lateness never accumulates. A late alarm draws the right beat and then aims at the next true boundary.

I keep RTC rather than RTC_WAKEUP. Waking the device every 86.4 seconds just to redraw a home-screen widget would drain the battery. An RTC alarm that comes due while the device sleeps is delivered when it wakes. The redraw then shows the current beat and the chain continues from there.

The PendingIntent is currently built twice, identically, in onEnabled and onDisabled. Those two copies must stay in step, and now scheduling happens from more places, so I move the construction into one private helper. The action string moves into a constant with the same value, "AUTO_UPDATE". Some code outside this class sends that broadcast by the literal action, so the value must not change. FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and requestCode stay as they are. Because of that, each new schedule replaces any pending one instead of adding a second alarm.

The chain is started in onEnabled and again in onUpdate. Starting it from onUpdate matters because alarms do not survive a reboot. The system probably sends an update to the provider after boot, and that restarts the chain. Rescheduling from onUpdate creates no duplicates, because setWindow with an equal PendingIntent replaces the earlier alarm. The old alarm's immediate first delivery no longer exists. That is fine, since the platform follows the enable broadcast with an update, and onUpdate already redraws everything.

The chain must stop cleanly. onDisabled cancels the alarm through the shared helper. An AUTO_UPDATE delivery might still be in flight when the last instance is removed, and if it rescheduled unconditionally it would revive the chain after onDisabled. So onReceive reschedules only while getAppWidgetIds for this provider returns at least one id. Manual AUTO_UPDATE broadcasts sent to the class still redraw all widgets as before, and now also keep the chain aligned.

In updateAllWidgets, the beat string is now computed once before the loop from a single System.currentTimeMillis() call, so every instance gets the same value in one pass. The per-instance color handling is untouched: the preset lookup, the -1 default with white text on main_bg_five, and the out-of-range fallback all stay the same. keyPrefix and requestCode keep their names and values, so the configuration listener's putInt and its updateAllWidgets call behave as they do today.

Some comments become false and need rewriting. The class header describes a repeating alarm. The beat-example comment talks about 86.4-second divisions of seconds, and I restate it in milliseconds with the same examples. The onEnabled comment about a first alarm due now and repeating about every 60 s no longer applies. The GMT+1 comment moves with the Calendar into the helper.

Tests should pin down several things: beat values just before and just after a fractional boundary such as 00:01:26.400, the value at 23:59:59.999, and the next start for an instant exactly on a boundary and one just after it. They should also check that after the enable broadcast the next scheduled alarm is due at a beat boundary, not 60 s out. After the disable broadcast no alarm should remain. An AUTO_UPDATE delivered with no widgets placed should schedule nothing. The existing enable and disable test probably asserts on the alarm, and it will need to expect the one-shot schedule instead of a repeating one.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget showing the time of day as a beat count. updateAllWidgets computes
  * the beat from the current GMT+1 time and looks up each instance's color preset in shared
- * preferences. It then pushes fresh RemoteViews to every placed instance. onEnabled schedules an
- * inexact repeating alarm that broadcasts "AUTO_UPDATE" back to this provider, and onDisabled
- * cancels it. onReceive and onUpdate both redraw all instances.
+ * preferences. It then pushes fresh RemoteViews to every placed instance. A one-shot alarm set for
+ * the start of the next beat broadcasts "AUTO_UPDATE" back to this provider; each delivery redraws
+ * all instances and schedules the following beat while any instance remains. onEnabled and
+ * onUpdate start the chain and onDisabled cancels it.
  */
 package xyz.mivavel.beattimewidget;
 
@@ -40,21 +41,30 @@
 	 * Shared by onEnabled and onDisabled so both build matching PendingIntents.
 	 */
 	public static final int requestCode = 0;
+	/**
+	 * Action of the broadcast that the scheduled alarm sends back to this provider.
+	 */
+	private static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+	/**
+	 * A day of 86400000 ms splits into 1000 beats of 86400 ms each.
+	 */
+	private static final long MILLIS_PER_BEAT = 86400;
+	/**
+	 * How late after a beat boundary the system may deliver the update alarm.
+	 */
+	private static final long UPDATE_WINDOW_MILLIS = 1000;
 	public static void updateAllWidgets(Context context) {
 		ComponentName widget = new ComponentName(context, ClockAppWidget.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		// Every instance of this provider is redrawn, not only the ids passed to onUpdate.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+		// The beat is computed once so that every instance shows the same value. For example,
+		// 12:00:00 gives 43200000 / 86400 = 500, shown as "@500". 23:59:59.999 gives 999.99...,
+		// which truncates to 999, and beat 5 pads to "@005".
+		String beat = String.format(Locale.getDefault(), "@%03d", beatAt(System.currentTimeMillis()));
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-			// The time zone is fixed at GMT+1 regardless of the device zone.
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
-			int secondsOfDay = 3600 * calendar.get(Calendar.HOUR_OF_DAY) + 60 * calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
-			// A day of 86400 seconds splits into 1000 beats of 86.4 s each. For example, 12:00:00
-			// gives 43200 / 86.4 = 500, shown as "@500". 23:59:59 gives 999.98, which truncates to
-			// 999, and beat 5 pads to "@005".
-			String beat = String.format(Locale.getDefault(), "@%03d", (int)(secondsOfDay / 86.4));
 			int colorId = preferences.getInt(keyPrefix + appWidgetId, -1);
 			// -1 is the default when no key exists, meaning no preset was chosen.
 			if (colorId != -1)
@@ -87,6 +97,60 @@
 		}
 	}
 
+	/**
+	 * Milliseconds elapsed since midnight GMT+1 at the given instant.
+	 */
+	static long millisOfBeatDay(long timeMillis) {
+		// The time zone is fixed at GMT+1 regardless of the device zone.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
+		calendar.setTimeInMillis(timeMillis);
+		return 3600000L * calendar.get(Calendar.HOUR_OF_DAY) + 60000L * calendar.get(Calendar.MINUTE)
+				+ 1000L * calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Beat number from 0 to 999 at the given instant.
+	 */
+	static int beatAt(long timeMillis) {
+		return (int)(millisOfBeatDay(timeMillis) / MILLIS_PER_BEAT);
+	}
+
+	/**
+	 * Wall-clock time at which the beat following the given instant begins. An instant exactly on
+	 * a boundary yields the boundary one full beat later.
+	 */
+	static long nextBeatStart(long timeMillis) {
+		return timeMillis + MILLIS_PER_BEAT - millisOfBeatDay(timeMillis) % MILLIS_PER_BEAT;
+	}
+
+	private static PendingIntent autoUpdateIntent(Context applicationContext) {
+		Intent intent = new Intent(applicationContext, ClockAppWidget.class);
+		intent.setAction(ACTION_AUTO_UPDATE);
+		// FLAG_CANCEL_CURRENT replaces any pending intent with the same intent and request code.
+		return PendingIntent.getBroadcast(applicationContext, requestCode,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Schedules a one-shot alarm for the start of the next beat, replacing any pending one. Each
+	 * delivery schedules the one after it.
+	 */
+	static void scheduleNextUpdate(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			// RTC does not wake the device; an alarm due while asleep fires on wake-up and the
+			// redraw then shows the current beat.
+			alarmManager.setWindow(AlarmManager.RTC, nextBeatStart(System.currentTimeMillis()),
+					UPDATE_WINDOW_MILLIS, autoUpdateIntent(applicationContext));
+		}
+	}
+
+	private static boolean hasWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockAppWidget.class)).length > 0;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -94,32 +158,16 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		Context applicationContext = context.getApplicationContext();
-		Intent intent = new Intent(applicationContext, ClockAppWidget.class);
-		intent.setAction("AUTO_UPDATE");
-		// FLAG_CANCEL_CURRENT replaces any pending intent with the same intent and request code.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-		if(alarmManager != null) {
-			// The first alarm is due now, then repeats about every 60 s. It may be batched and
-			// does not wake the device, so updates can lag.
-			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000, pendingIntent);
-		}
+		scheduleNextUpdate(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		Context applicationContext = context.getApplicationContext();
-		Intent intent = new Intent(applicationContext, ClockAppWidget.class);
-		intent.setAction("AUTO_UPDATE");
-		// Built identically to the one in onEnabled so that AlarmManager.cancel matches the
-		// scheduled alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
-			alarmManager.cancel(pendingIntent);
+			// Built identically to the scheduled one so that AlarmManager.cancel matches it.
+			alarmManager.cancel(autoUpdateIntent(applicationContext));
 		}
 	}
 
@@ -128,12 +176,19 @@
 		// The superclass dispatches the standard widget broadcasts to onUpdate, onEnabled,
 		// onDisabled and onDeleted.
 		super.onReceive(context, intent);
-		if("AUTO_UPDATE".equals(intent.getAction())) {
+		if(ACTION_AUTO_UPDATE.equals(intent.getAction())) {
 			updateAllWidgets(context);
+			// A broadcast already in flight when the last widget is removed must not restart the
+			// chain after onDisabled cancelled it.
+			if (hasWidgets(context)) {
+				scheduleNextUpdate(context);
+			}
 		}
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		updateAllWidgets(context);
+		// Alarms do not survive a reboot, so every update also restarts the chain.
+		scheduleNextUpdate(context);
 	}
 }
